The test driver can only tap and drag with a single finger, and only tap keys for a fixed two steps. A player does more than that. They press and hold, keep one finger on the plane while another taps a button, and hold a direction key down. None of this can be scripted today. Each touch event is also stamped with its own time as its down time, so a gesture's events do not belong together. Tests need long presses, several fingers at once and held keys, with events shaped like a real touchscreen's. Pausing with a finger still down should cancel the touch, as the system does.

Today every touch goes through one private method, touch(action, x, y). It builds a MotionEvent with the six-argument MotionEvent.obtain, giving the current SystemClock.uptimeMillis() as both the down time and the event time. It hands the event to the decor view and runs one frame. On top of it, tap sends ACTION_DOWN then ACTION_UP at the same point. drag sends a down, a number of ACTION_MOVE events along the line, and an up at the end point. key sends a key down, runs two frames, sends a key up and runs one more frame. That is the whole vocabulary a test has for input.

That vocabulary only covers a single finger that is never held still. A second finger cannot be put down at all. The single-pointer obtain call has no way to carry two pointers, and there is no state that remembers a finger is down between calls. A long press cannot be written either, because tap always lifts one frame after it presses. Nor can a key be held for longer than two steps. In a shooter those are ordinary things for a player to do: one finger steers the plane while another taps a button, a finger rests on a control, a direction key stays down. So a test cannot reach them.

There is also a smaller flaw in the events themselves. Each call to touch reads the clock again, so the up event of a tap carries a down time one frame later than the down event did. On a device every event of a gesture carries the time its first finger went down. The frames method idles the main looper for 16 ms a step, so the clock moves between events. For tap(240, 400) today the down event says down time t and event time t, and the up event says down time t+16 and event time t+16. After the change the up event says down time t and event time t+16. The game probably reads only positions through its input layer, so this should not change any outcome. It does make the events honest.

The shape I want is a small set of finger primitives with state behind them. The driver keeps a list of the fingers now down, each with its pointer id and current position, and the time the first of them went down. touchDown puts a finger beside any already down, returns its id and runs a frame. touchMove moves one finger by id. touchUp lifts one, either where it is or at a given point. touchCancel drops every finger at once. A single private send method turns the current list into one MotionEvent carrying all the pointers, using the multi-pointer obtain with PointerProperties and PointerCoords. Every event in a gesture then has one consistent picture of the screen.

Pointer ids should follow Android's rule: a new finger takes the lowest id not in use, and the pointers in an event are ordered by id. I keep the list sorted by id. Then one walk from the front finds both the free id and the slot to insert at. With fingers 0, 1 and 3 down, the walk stops at slot 2 because that finger's id is 3 and not 2, so the new finger gets id 2 at index 2. The action code follows from the list's size. One finger gives ACTION_DOWN, ACTION_UP or ACTION_MOVE. With more, it is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer's index shifted by ACTION_POINTER_INDEX_SHIFT.

A two-finger example shows the codes. touchDown(100, 600) on an empty screen gives id 0 and sends ACTION_DOWN. touchDown(400, 700) gives id 1 at index 1 and sends 5 | 1 << 8, that is 0x105. touchUp(0) sees two fingers, finds id 0 at index 0 and sends ACTION_POINTER_UP with index 0, then removes it. Finger 1 is now alone at index 0. A later touchDown reuses id 0 at index 0 and sends a pointer down with index 0. A final touchUp(1) then sees two fingers, finds id 1 at index 1 and sends ACTION_POINTER_UP with index 1.

The order of mutation and sending matters. For a down, the new finger must already be in the list so the event includes it and its index is right. For an up, the finger must still be in the list when the event is built, because the up event reports the pointer that is leaving, and only then is it removed. The frame runs after the list is settled, so a frame never sees a half-updated state. That is why send only builds and dispatches, and the public methods run the frame themselves.

The old helpers should not be left as a second code path. tap becomes touchUp(touchDown(x, y)). That is still a down, a frame, an up and a frame at the same point, exactly the rhythm it has now. drag becomes a touchDown, the same steps of touchMove, and touchUp(id, x2, y2). The lift at the end point is what the old code did even when steps is zero or less: the up landed at x2, y2 with no move before it. The positioned form of touchUp keeps that case the same, where a plain touchUp would lift at x1, y1. Existing tests that tap on the boss hint, drag the plane back down, or tap the next plane in the hangar get the same events in the same frames.

A long press is then just a hold method: touchDown, a given number of frames, touchUp. I considered adding a long-press flag to tap. I did not, because the frame count is what tests actually want to vary, and a flag would hide it.

For keys the same idea applies. A holdKey method takes a frame count, and key becomes holdKey(code, 2). Its comment about two 16 ms steps stays true. I leave out auto-repeat events. The comment already says the game polls key state once a frame, so repeated downs would not change what it sees.

A source has to be chosen for the new events. The six-argument obtain does not let a caller pick one. The long form takes it explicitly, and I pass InputDevice.SOURCE_TOUCHSCREEN with tool type TOOL_TYPE_FINGER, pressure 1, size 1 and precision 1. That is what a screen delivers. This needs an import of android.view.InputDevice, and nothing else new. MotionEvent's nested PointerProperties and PointerCoords can be named through MotionEvent.

Lifecycle needs a little care. Android cancels the touches in flight when a window loses them. So pause first calls touchCancel, which sends ACTION_CANCEL with every finger still down, clears the list and runs one frame. When no finger is down it does nothing, so pause behaves exactly as it does now for every existing caller. start clears the list too. toMainMenu calls start on a driver that may already have been used, and fingers left from a previous activity must not leak into the new one's events.

Misuse should fail loudly. Moving or lifting an id that is not down throws an IllegalStateException that names the id, rather than quietly sending a bogus event. That matters more now that a test script holds ids between calls.

A test for this should pin down a few things. A tap still lands where tapOn aims. A second finger's down reaches the view with index 1 and the right pointer ids. Lifting the first of two fingers leaves the other tracking moves. A hold keeps the finger down across the frames it names. Pausing with a finger down yields a cancel, so the game does not believe the finger is still pressed on resume. The class comment should also say that touches may use several fingers and that keys may be held.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs MainActivity in Robolectric and drives it as a person would: frames, touches, keys, dialogs. */
+/** Runs MainActivity in Robolectric and drives it as a person would: frames, touches with one finger or several, keys tapped or held, dialogs. */
 public class Driver {
 	/** The screen the launcher and the tests use: 480x800 px, so stage and screen coordinates agree. */
 	public static final String SCREEN = "w480dp-h800dp-port-mdpi";
@@ -31,7 +32,25 @@
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 
+	/** A finger on the screen: its pointer id and where it is. */
+	private static final class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** The fingers now down, ordered by pointer id as the events list them. */
+	private final List<Finger> fingers = new ArrayList<>();
+	/** When the first of the fingers now down came down; every event of the gesture carries it. */
+	private long downTime;
+
 	public Driver start() {
+		fingers.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		return this;
@@ -55,29 +74,105 @@
 		for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** Hands the window one event carrying every finger now down, as a touchscreen would. */
+	private void send(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = fingers.get(i).id;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i).x;
+			coords[i].y = fingers.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	private Finger finger(int id) {
+		for (Finger f : fingers) if (f.id == id) return f;
+		throw new IllegalStateException("finger " + id + " is not down");
+	}
+
+	/** Puts a finger down at x, y beside any already down, and runs a frame; gives its id for touchMove and touchUp. */
+	public int touchDown(float x, float y) {
+		int id = 0, index = 0;
+		while (index < fingers.size() && fingers.get(index).id == id) { // the lowest id not in use, as Android gives
+			index++;
+			id++;
+		}
+		fingers.add(index, new Finger(id, x, y));
+		if (fingers.size() == 1) downTime = SystemClock.uptimeMillis();
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		frames(1);
+		return id;
+	}
+
+	/** Moves that finger to x, y, and runs a frame. */
+	public void touchMove(int id, float x, float y) {
+		Finger f = finger(id);
+		f.x = x;
+		f.y = y;
+		send(MotionEvent.ACTION_MOVE);
+		frames(1);
+	}
+
+	/** Lifts that finger where it is, and runs a frame. */
+	public void touchUp(int id) {
+		Finger f = finger(id);
+		touchUp(id, f.x, f.y);
+	}
+
+	/** Lifts that finger at x, y, and runs a frame. */
+	public void touchUp(int id, float x, float y) {
+		Finger f = finger(id);
+		f.x = x;
+		f.y = y;
+		int index = fingers.indexOf(f);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(index);
+		frames(1);
+	}
+
+	/** Takes every finger off at once, as the system does when the window loses them; runs a frame if any was down. */
+	public void touchCancel() {
+		if (fingers.isEmpty()) return;
+		send(MotionEvent.ACTION_CANCEL);
+		fingers.clear();
 		frames(1);
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touchUp(touchDown(x, y));
+	}
+
+	/** Presses at x, y and keeps the finger there n frames before lifting it: a long press. */
+	public void hold(float x, float y, int n) {
+		int id = touchDown(x, y);
+		frames(n);
+		touchUp(id);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		int id = touchDown(x1, y1);
+		for (int i = 1; i <= steps; i++) touchMove(id, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		touchUp(id, x2, y2);
 	}
 
 	public void key(int code) {
 		// held for two 16 ms steps: the game polls the key once a frame (16.7 ms), so one step may see no frame
+		holdKey(code, 2);
+	}
+
+	/** Holds the key down for n 16 ms steps, then lets it go and runs one step more; the game polls, so no repeats are sent. */
+	public void holdKey(int code, int n) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(2);
+		frames(n);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(1);
 	}
@@ -190,6 +285,7 @@
 	}
 
 	public void pause() {
+		touchCancel(); // the window loses the fingers still down as it goes
 		controller.pause().stop();
 	}
 
